Starting this screen only works when the caller passes an Activity context. A utility or service that passes its application or service context makes `startActivity` fail, because such contexts have no task. The screen should open from any context, and existing Activity callers should behave as before.

The three-argument `obtain` overload builds an Intent with the "type" and "position" extras and hands it straight to `context.startActivity`. That call is fine from an Activity. Android refuses to start an activity from a non-Activity context, such as the Application or a Service, unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception instead. The entry points take a plain `Context`. One of them is a payment utility that passes whatever context it was given, so nothing in the signature stops a caller from handing in the wrong kind.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. It would change how the screen stacks when it is opened from the "My" page, which passes an Activity context today. Checking `context instanceof Activity` alone is also too narrow. A `ContextThemeWrapper` or similar wrapper around an Activity still sits inside that Activity's task, and it should not push the screen into a new one. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or reach a context that is not a wrapper. I add the flag only when no Activity turns up. This keeps the public signatures exactly as they are, so every existing call compiles unchanged.

The walk ends on its own. An Application is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the loop stops there and returns null. An Activity matches on the first pass. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. The single-argument `obtain` delegates to the three-argument one, so the check covers both.

Examples: with an Activity context and `Type.FOCUS`, the Intent today has no flags, and it still has none afterwards. With an application context and `Type.SUB`, the current code throws at `startActivity`. After the fix the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens on the subscription tabs at position 0. A test should check that launching from an application context leaves the new-task flag on the started Intent, and that launching from an Activity, or a `ContextThemeWrapper` around one, does not.

@@ -6,7 +6,9 @@
  */
 package com.obrilia.android.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,7 +122,22 @@
         // Java enums are Serializable, so the type travels as a serializable extra under "type".
         intent.putExtra("type", type);
         intent.putExtra("position", position);
+        // A non-Activity context (application, service) has no task to start into, so the
+        // screen gets a new one; activities, even wrapped ones, keep their own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
